Long badge tips are not placed properly. The bubble is sized as if the tips always sit on one line: its width grows without limit and its height is fixed. With long tips the computed left edge falls outside the window, so the bubble no longer lines up with its badge, and there is no allowance for a taller bubble that may cover the badge. Tips that do not fit beside the badge should wrap onto more lines, with the bubble still lined up with the badge and clear above it. Tips that already fit must look exactly as they do now.

The position of the bubble rests on two sizes that `show` works out before the popup is on screen. `bubbleW` is the measured width of the whole text plus 8dp, and `bubbleH` is a flat 40dp. Both describe tips on a single line. Nothing limits `bubbleW`, and nothing ties `bubbleH` to the text, so the offsets are only right while the tips are short.

The x formula hides a simple fact. It takes half of `anchorW`, subtracts half of `bubbleW`, subtracts the other half less 36dp, and later takes off another 10dp. Collected together, that is `anchorW / 2 + 26dp - bubbleW`. The right edge of the bubble therefore always sits 26dp to the right of the scaled anchor's centre, whatever the text is, and the arrow is probably drawn at a fixed distance from that edge. Longer tips only push the left edge further out, and that is the side where the room runs out.

Take 1dp as 1px, a selected anchor 100 wide and 100 high whose left edge is at 130 in the window, and tips that measure 300. Today `bubbleW` is 308 and `xOffset` is 50 - 154 - (154 - 36) - 10 = -232, which puts the left edge at -102. `PopupWindow` normally shifts such a popup back into view, and then the bubble no longer lines up with the badge. `yOffset` is 40 + 100 + 10 = 150 however many lines the text takes. If the text view does wrap and the bubble becomes 16 taller, its bottom edge moves from 10 above the anchor to 6 inside it.

The cure is to decide the width from the room that really exists. The right edge is fixed relative to the anchor, so the widest bubble that stays in the window is the anchor's centre in window coordinates plus those 26dp. In the example that is 130 + 50 + 26 = 206. The tips wrap at that width, `xOffset` becomes 50 + 26 - 206 = -130, and the left edge lands exactly at 0 with the right edge where it belongs. If wrapping adds 16 to the height, `yOffset` becomes 166 and the gap of 10 above the anchor is back.

I considered a flat limit, such as a share of the window width, because it needs no location. It would still overflow for a badge left of the middle and would wrap too early for a badge on the right. The code already reads the window location for its log line, so I only have to read it earlier. I also considered ellipsizing the text on one line, but a tip exists to be read, and cutting it off defeats the purpose.

A limit taken purely from the room becomes useless near the left edge. With an unselected anchor 100 wide at 20, the scaled width is 61, the centre is at 50.5 and the room is only 76.5, which would leave a tall column of short lines. I put a floor of 120dp under the limit. For tips that need more than that, `xOffset` is then 30.5 + 26 - 120 = -63.5, so the left edge is still outside the window and the platform has to shift the bubble as it does today. The overshoot is bounded now, and I prefer that to an unreadable bubble. A negative window position, for an anchor scrolled partly out on the left, ends at the same floor.

The width passed to the text view needs some care. The existing formula says that the bubble is the text plus 8dp, while `maxWidth` on a `TextView` includes the view's own padding. I do not want to assume whether the padding belongs to `tv_tips` or to its parent. So I give the text itself the limit less 8dp and add whatever compound padding the text view has. The wrapped bubble then follows the same rule as the one-line bubble in either arrangement. I also call `setSingleLine(false)` on this path, since a single-line setting in the layout would otherwise prevent wrapping.

For the height I keep 40dp as the one-line value, because it is the number the present placement is tuned to. Replacing it with a measured height could move every short bubble by a few pixels. Instead I measure the content once before the limit is applied and once after, and add only the difference. This also picks up any line spacing, which multiplying a line count by a line height could miss. The popup layout still has to be checked for a fixed height: with one, the difference would be 0 and the extra lines would be cut off, so the layout would have to change too.

Tips that fit take none of this path. When the one-line width is not greater than the limit, the text view is left alone, the extra height is 0 and `bubbleW` is the same value as before. I write the x formula in its collected form, so that the limit and the offset share the same 26dp and cannot drift apart. For an anchor of 100 and a bubble of 80 it gives 50 + 26 - 80 = -4, which matches the old result of 6 - 10.

Some cases stay outside this work. A badge close to the right edge can still have its bubble run past that side by up to 26dp less the anchor's remaining half, and the platform handles that as before. Tips that contain their own line breaks are still measured as one run of text, as they are now. A very long tip on a badge high in the window may not have enough space above it, and `PopupWindow` again decides how to fit it.

Callers need no change. The parameters of `show` are the same, and the gallery adapter that keeps a nullable manager and calls `hidden` on it still reaches the popup through the same field. The log line keeps its format; for wrapped tips it now reports the limited width and the real height, which is what someone checking a misplaced bubble wants to see.

A test should pin the offsets for short tips on a selected and an unselected anchor, so that the present placement is held. It should also cover tips exactly at the limit, which must stay on one line, and tips just above it, which must wrap with the left edge no further out than 0 when the room is at least 120dp. One more case with an anchor near the left edge should confirm the 120dp floor. The vertical case should check that `yOffset` grows by exactly the height that wrapping adds.

@@ -1,7 +1,8 @@
 /*
  * Shows a text bubble above a badge anchor view and dismisses it when a bound lifecycle is
  * destroyed. show checks the tips and the anchor size, inflates the bubble layout into a new popup
- * and measures the text to size the bubble. It then works out x and y offsets from the anchor's
+ * and measures the text to size the bubble. Tips that are too long for the room beside the anchor
+ * wrap onto more lines. It then works out x and y offsets from the bubble size and the anchor's
  * scaled size and passes them to showAsDropDown. isShowing and hidden read the single popup field,
  * so they act on the popup from the latest show call.
  */
@@ -50,7 +51,7 @@
         isSelected: Boolean,
     ){
         // An unselected anchor is treated as drawn at 61% of its measured size, and this scale
-        // feeds both offset calculations.
+        // feeds the width limit and both offset calculations.
         val scale = if(isSelected) 1f /*选中*/ else 0.61f
         if(tips.isNullOrBlank()){
             LogUtil.w("badge-new","showAsDropDown failed. tips is blank.")
@@ -75,28 +76,28 @@
 
         val anchorW = anchor.width.toFloat() * scale
         val anchorH = anchor.height.toFloat() * scale
-        // The bubble width is the measured text width plus 8dp, so it grows with the length of the
-        // tips.
-        val bubbleW = tvTips.paint.measureText(tvTips.text.toString()) + ViewVisibility.dp(8)
-        val bubbleH = ViewVisibility.dp(40)
-        val bubbleTopY = ViewVisibility.dp(30)
-        val bubbleArrowX = ViewVisibility.dp(12)
-        val bubbleArrowOffset = bubbleArrowX / 2
+        val location = intArrayOf(0, 0)
+        // The window location gives the room for the bubble and is also written to the log line.
+        anchor.getLocationInWindow(location)
 
-        // Centres the bubble on the scaled anchor, then shifts it left by half the bubble less the
-        // arrow position; e.g. with anchorW 100, bubbleW 80 and dp taken as pixels: 50 - 40 - (40
-        // - 36) = 6, then 6 - 10 = -4 after the shift below.
-        var xOffset: Float = anchorW / 2f - bubbleW / 2f - (bubbleW / 2f - (bubbleTopY + bubbleArrowOffset))
+        // On one line the bubble is the measured text width plus 8dp, so it grows with the length
+        // of the tips until it reaches the limit. Beyond the limit the tips wrap and the bubble
+        // grows in height instead.
+        val oneLineW = tvTips.paint.measureText(tvTips.text.toString()) + ViewVisibility.dp(8)
+        val maxBubbleW = maxBubbleWidth(location[0] + anchorW / 2f)
+        val bubbleW = minOf(oneLineW, maxBubbleW)
+        val extraH = if(oneLineW > maxBubbleW) wrapTips(v, tvTips, maxBubbleW) else 0
+        val bubbleH = ViewVisibility.dp(40) + extraH
+
+        // Places the right edge of the bubble at its fixed distance from the centre of the scaled
+        // anchor; e.g. with anchorW 100, bubbleW 80 and dp taken as pixels: 50 + 26 - 80 = -4.
+        val xOffset: Float = anchorW / 2f + bubbleRightOfCentre() - bubbleW
         var yOffset: Float = bubbleH + anchorH
 
-        val location = intArrayOf(0, 0)
-        // The window location is read only for the log line.
-        anchor.getLocationInWindow(location)
-        // Adds back the part of the height removed by scaling; e.g. an unselected anchor of height
-        // 100 gives 40 + 61 + 39 = 140, then 150 after the 10dp below.
+        // Adds back the part of the height removed by scaling; e.g. one-line tips on an unselected
+        // anchor of height 100 give 40 + 61 + 39 = 140, then 150 after the 10dp below.
         if(!isSelected) yOffset += (anchor.height - anchorH) //如果是未选中，需要手动校准Y的放大比例
 
-        xOffset -= ViewVisibility.dp(10)
         yOffset += ViewVisibility.dp(10)
 
         LogUtil.w("badge-new","showAsDropDown anchor=${anchorW}x${anchorH}" +
@@ -109,6 +110,46 @@
         mPopupWindow?.showAsDropDown(anchor,xOffset.toInt(),-yOffset.toInt())
     }
 
+    /**
+     * Distance from the centre of the scaled anchor to the right edge of the bubble. It does not
+     * depend on the tips, so a wider bubble only moves its left edge.
+     */
+    private fun bubbleRightOfCentre(): Float {
+        val bubbleTopY = ViewVisibility.dp(30)
+        val bubbleArrowX = ViewVisibility.dp(12)
+        val bubbleArrowOffset = bubbleArrowX / 2
+        return (bubbleTopY + bubbleArrowOffset - ViewVisibility.dp(10)).toFloat()
+    }
+
+    /**
+     * Widest bubble whose left edge stays inside the window, for an anchor centred at
+     * [anchorCentreX] in window coordinates. Never less than 120dp, so that tips on an anchor near
+     * the left edge stay readable.
+     */
+    private fun maxBubbleWidth(anchorCentreX: Float): Float {
+        val room = anchorCentreX + bubbleRightOfCentre()
+        return maxOf(room, ViewVisibility.dp(120).toFloat())
+    }
+
+    /**
+     * Lets the tips wrap inside a bubble of [bubbleW] and returns the height this adds to [content].
+     */
+    private fun wrapTips(content: View, tvTips: TextView, bubbleW: Float): Int {
+        val oneLineH = measureHeight(content)
+        // maxWidth includes the padding of the text view, while the text itself gets the bubble
+        // width less 8dp, as it does on one line.
+        val textW = (bubbleW - ViewVisibility.dp(8)).toInt()
+        tvTips.setSingleLine(false)
+        tvTips.maxWidth = textW + tvTips.compoundPaddingLeft + tvTips.compoundPaddingRight
+        return measureHeight(content) - oneLineH
+    }
+
+    private fun measureHeight(content: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        return content.measuredHeight
+    }
+
     fun hidden(){
         if(isShowing()) mPopupWindow?.dismiss()
     }
